Every cart and wish-list query in the ViewModel takes a customer id. The LiveData a screen gets back stays tied to that id for as long as the screen observes it. If the signed-in customer changes while a screen is open, the screen keeps showing the old customer's rows and counts until it fetches and observes new LiveData by hand.

I want to tell the ViewModel once which customer is current. Screens should then be able to observe the cart, the wish list and both sizes, and have them switch automatically when that customer changes. The existing per-id calls must keep working as they do.

Today the ViewModel is a thin pass-through. Each public method hands its arguments to the repository and returns whatever comes back. getCartTable, getWishTable, getCartTableSize and getWishTableSize all take an int customerId and return a LiveData for that one id. Screens call them with a customerID they hold themselves and attach an anonymous Observer. The LiveData they hold is fixed to that id. If the customer changes, the only remedy is to call the getter again and observe the new object, and nothing stops the old observation from running alongside it.

I want the ViewModel to hold a "selected customer" that screens can observe through. The natural holder is a MutableLiveData<Integer>, since the file already imports MutableLiveData. A public setter writes to it, and a small set of getters return LiveData that re-point to the repository query for whichever id is current. The existing per-id getters stay exactly as they are, so every screen that passes its own customerID gets the same objects it gets now.

The re-pointing needs the usual switch-map shape. Transformations.switchMap would express it, but its Java signature differs across lifecycle versions, and I would rather not depend on which overload resolves. MediatorLiveData is plain, stable lifecycle API, and it lets me write the switch directly. One private generic helper takes a query, adds the selected id as a source, and on each id change does three things. It removes the previous repository LiveData, loads the new one and forwards its values into the mediator. To keep this to one helper instead of four copies, I add a tiny private interface with a single load(int) method. A java.util.function type would also do, but it may run into the app's minimum API level, and a private interface costs nothing.

The outer observer has to remember the current source between calls, so I write it as an anonymous Observer<Integer> with a field, matching the anonymous observers the screens already use. That needs an Observer import alongside MediatorLiveData. The inner forwarding is just result::setValue. Removing the old source before adding the new one matters: otherwise a late emission from the previous customer's query could overwrite the new customer's data.

Concrete cases help here. Under the present code, a screen that observes getCartTable(7) keeps receiving customer 7's rows after the app switches to customer 9. With the new code, a screen observes getSelectedCartTable(). After setSelectedCustomerId(7) it receives what getCartTable(7) emits. After setSelectedCustomerId(9) the mediator drops the customer-7 source and starts forwarding getCartTable(9), with no change on the screen side. If setSelectedCustomerId(7) is called twice in a row, the setter compares against the current value and skips the second write. That way the repository query is not torn down and rebuilt for nothing.

Several edge cases need a decision. Before any id is set, the mediator's only source has no value, so the selected getters emit nothing rather than a null or an empty list. Screens that iterate the list therefore never see null from this path. On a switch I deliberately do not push a null while the new query loads, since current observers would likely crash on it. The mediator keeps the previous value until the new source emits. Because the setter uses setValue, it must be called on the main thread, and I say so in its comment. The mediator only subscribes to its sources while it is active, so an inactive screen does not keep Room queries alive.

Each call to a selected getter builds its own mediator. Two screens observing the cart this way each follow the selection independently, but they read the same single selected id held by the ViewModel. That is the point. I am not sharing or caching the mediators, because that is a separate concern from following the customer.

Apart from the new members and the two imports, the only other change is the header comment. It currently says every call passes straight through with no logic of the ViewModel's own, and that is no longer true once the selected-customer getters exist. I reword it to say the per-id calls pass through and the selected getters follow the id set on the ViewModel. The comment about separate background queues is untouched.

A test should pin down four things. Setting an id and observing a selected getter yields the repository's value for that id. Changing the id switches the stream and drops values from the old source. Setting the same id twice does not re-subscribe. Nothing is emitted before an id is set. It should also confirm that the existing per-id getters return what the repository returns, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes the cart and wish-list repository to screens as an AndroidViewModel, passing every call
- * straight through with no caching or logic of its own. Because it builds its own repository, each
+ * Exposes the cart and wish-list repository to screens as an AndroidViewModel. The per-id calls pass
+ * straight through with no caching; the "selected" getters follow the customer id set on this
+ * ViewModel and switch queries when it changes. Because it builds its own repository, each
  * ViewModel instance has a separate background queue for writes and one-shot lookups.
  */
 package com.mirabex.ayurbadikbd.common.MVVM.CartWishList;
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -23,6 +26,21 @@
   public CartWishListViewModel(Application application) {
     super(application);
     cartWishListRepository = CartWishListRepository.getInstance(application);
+  }
+
+  /**
+   * The customer the "selected" getters follow; holds no value until a customer is selected.
+   */
+  private final MutableLiveData<Integer> selectedCustomerId = new MutableLiveData<>();
+
+  /**
+   * Must be called on the main thread. Selecting the current customer again does nothing.
+   */
+  public void setSelectedCustomerId(int customerId) {
+    Integer current = selectedCustomerId.getValue();
+    if (current == null || current != customerId) {
+      selectedCustomerId.setValue(customerId);
+    }
   }
 
   public LiveData<List<CartWishListModal>> getCartFullTable() {
@@ -64,6 +82,22 @@
     return cartWishListRepository.getWishTable(customerId);
   }
 
+  public LiveData<List<CartWishListModal>> getSelectedCartTable() {
+    return followSelectedCustomer(customerId -> cartWishListRepository.getCartTable(customerId));
+  }
+
+  public LiveData<List<CartWishListModal>> getSelectedWishTable() {
+    return followSelectedCustomer(customerId -> cartWishListRepository.getWishTable(customerId));
+  }
+
+  public LiveData<Integer> getSelectedCartTableSize() {
+    return followSelectedCustomer(customerId -> cartWishListRepository.getCartTableSize(customerId));
+  }
+
+  public LiveData<Integer> getSelectedWishTableSize() {
+    return followSelectedCustomer(customerId -> cartWishListRepository.getWishTableSize(customerId));
+  }
+
   /**
    * The whole list is written in one DAO call on the repository's executor.
    */
@@ -71,4 +105,29 @@
     cartWishListRepository.insertListCartTable(cartWishListModalList);
 
   }
+
+  private interface CustomerQuery<T> {
+    LiveData<T> load(int customerId);
+  }
+
+  /**
+   * Forwards the query for the selected customer, dropping the previous customer's source on each
+   * change. The last value is kept until the new source emits.
+   */
+  private <T> LiveData<T> followSelectedCustomer(CustomerQuery<T> query) {
+    MediatorLiveData<T> result = new MediatorLiveData<>();
+    result.addSource(selectedCustomerId, new Observer<Integer>() {
+      LiveData<T> source;
+
+      @Override
+      public void onChanged(Integer customerId) {
+        if (source != null) {
+          result.removeSource(source);
+        }
+        source = query.load(customerId);
+        result.addSource(source, result::setValue);
+      }
+    });
+    return result;
+  }
 }
